The UI kit bridge tests only walk one side of several behaviours. The modal test taps only the confirm button, so a modal that always answers "confirm" would pass. The toast test checks only a long duration, the loading test stops once the dialog is hidden, and the image modal is tapped only when it has an explicit size. Cover the other side of each, dropping no existing check. When an expected dialog or modal button is missing, the test should fail by saying which one, rather than with a null pointer or an unrelated reply.

The checks in this class are sound as far as they go, but several exercise a function with a single input, and that input does not separate a correct implementation from a constant one. That matters most for the modal. Its whole purpose is to tell the page which of several buttons the user picked, so one tap on one button proves less than the test's name promises.

The modal test opens a dialog with two buttons, id `cancel` reading "取消" and id `confirm` reading "确定". It taps only "确定" and expects the reply to contain res "1" with data.id "confirm". A function that ignored the tapped button and always sent the last id in the list would satisfy that. With a second case tapping "取消" and expecting data.id "cancel", such a function answers "confirm" and fails, while a correct one passes both.

There is a second weakness in the same test. The click sits inside the loop's `if`, so when no child of `ll_control` carries the wanted text, the loop simply ends. The test goes on to `page.last()` and judges whatever is there. If the label were rendered differently, the failure would concern a reply that nobody triggered, and the reader would start looking in the bridge rather than in the buttons.

So I split finding from tapping. The loop keeps its matching rule, comparing text and considering only `TextView` children, but it remembers the match instead of clicking it. After the loop an assertion demands that something was found and names the text it looked for, and only then does the click happen. For "确定" with a proper modal the outcome is the same as today. With the button absent, the test stops at "no button reads 确定". The two labels are distinct, so remembering one match loses nothing.

Dialog lookups have a similar gap. The modal test and the image tap test chain `getView()` straight onto the result of `findFragmentByTag`, and the loading test and the image closing test cast the result and use it. If the dialog never appears, each of these ends in a null pointer exception that does not mention the tag. I want one small method that idles the main looper, looks up the tag and asserts that a fragment is there, with the tag in the message. It takes a `FragmentManager`, because the loading tests start from a plain activity and the modal tests from a bridge page, and both can hand one over.

Idling belongs inside that method, because the lookup only means something once pending fragment work has run, and every caller needs both steps together. The checks that a dialog has gone stay as direct lookups with `assertNull`. They want the opposite result, and pushing them through a method that insists on presence would be wrong. I also keep the return type as the general `Fragment` and leave the narrower cast to the two places that need it, the loading dialog and the cancel call.

For loading, the current test finishes once `HideLoadingFunction` has run and nothing is left under `DGLoadingDialog`. A page typically shows and hides loading many times, so the step after that is the one worth having. If some reference to the hidden dialog survived, a later show might update a detached fragment and the user would see nothing. The removal check alone would not notice that.

The new case shows loading with "加载中" and `maskClosable` true, hides it, and checks that the first fragment is no longer added. It then shows loading with "请稍候" and no `maskClosable`. A different fragment must sit under the tag, its title must read "请稍候", and it must not be cancelable. That last check makes sure the option from the first dialog does not leak into the second. It rests on an absent `maskClosable` meaning not closable, which is probably how the function reads its parameters.

I make this a test of its own instead of extending the existing one. The existing method already covers one continuous life of a dialog up to its removal, and a second life has its own setup and its own way to fail. A separate name says directly what broke. It costs repeating the activity setup line, which I accept.

The toast test has the same one-sided shape as the modal. A duration of 3000 must give `Toast.LENGTH_LONG`, and a function that passed `LENGTH_LONG` unconditionally would pass. I add a case with the same title and icon and a duration of 1000, expecting `Toast.LENGTH_SHORT`. Only the duration differs, so a failure can only be about that. I do not know the exact threshold from these lines, so I pick a value well below 3000 and do not claim a boundary. One second is probably short under any sensible rule.

The image modal is tapped today only with width 200 and height 300. The test that closes it sends no size at all, so a page is evidently allowed to leave the size out, yet nothing checks that the image still answers a tap in that form. The new case opens it with just `maskClosable` true, taps `lav_banner` and expects res "1" and id "image". It also guards against a closable modal treating a tap on the picture as a close, since the reply must carry "image".

Three image cases would repeat the same JSON apart from the options, so opening the modal becomes a method that takes the extra fields and puts them behind the image field. Tapping the image and reading the reply becomes another, shared by the sized and unsized cases. The closing test uses the first of these, then cancels the dialog and keeps both of its checks: the reply contains id "close" and the tag is empty afterwards. I leave the looper alone between a tap and `page.last()`, as the present tap test does, so the reply is read at the same moment as now.

I considered running both modal taps inside one test, or looping over the ids. Each tap needs a freshly opened page, since the modal may well dismiss itself after the first answer, and two pages in one method would blur which reply is being read. Separate tests over a shared method keep each reply tied to its own page. The method takes the button text and returns the reply, so each test reads as a tap and the answer it must produce.

What these tests should pin down is the link between input and result: the tapped label decides the id, the duration decides the toast length, and a new show after a hide brings a new dialog. The functions themselves need no change for this. If the unsized image or the short toast turns out to behave differently, that is a finding about the function, and the new case is the right place for it to surface. It still has to be checked by running the class.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bratetia.library.uikit.DGLoadingDialog;
 import com.bratetia.library.uikit.R;
@@ -48,6 +52,15 @@
                 (proxy, method, args) -> "context".equals(method.getName()) ? activity : null);
     }
 
+    /** The fragment shown under the tag; fails naming the tag when there is none. */
+    private static Fragment shownUnder(FragmentManager fragments, String tag) {
+        // Idling the main looper runs pending fragment work so the dialog can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        assertNotNull("nothing is shown under " + tag, fragment);
+        return fragment;
+    }
+
     @Test
     public void showLoadingAddsOneDialogThatHideLoadingRemoves() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,9 +68,7 @@
 
         JSFunctionResp resp = new ShowLoadingFunction().run(source,
                 new JsonObject2().put("title", "加载中").put("maskClosable", true));
-        // Idling the main looper runs pending fragment work so the dialog can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        DGLoadingDialog dialog = (DGLoadingDialog) activity.getSupportFragmentManager().findFragmentByTag("DGLoadingDialog");
+        DGLoadingDialog dialog = (DGLoadingDialog) shownUnder(activity.getSupportFragmentManager(), "DGLoadingDialog");
         // Code 0 is the success result of run.
         assertEquals(0, resp.getCode());
         assertTrue(dialog.isAdded());
@@ -80,6 +91,25 @@
         ShadowLooper.idleMainLooper();
         // HideLoadingFunction removes the fragment under the same tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DGLoadingDialog"));
+    }
+
+    @Test
+    public void loadingShownAgainAfterHidingIsAFreshDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IBridgeSource source = sourceOf(activity);
+        new ShowLoadingFunction().run(source, new JsonObject2().put("title", "加载中").put("maskClosable", true));
+        Fragment first = shownUnder(activity.getSupportFragmentManager(), "DGLoadingDialog");
+        new HideLoadingFunction().run(source, new JsonObject2());
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isAdded());
+
+        new ShowLoadingFunction().run(source, new JsonObject2().put("title", "请稍候"));
+        DGLoadingDialog second = (DGLoadingDialog) shownUnder(activity.getSupportFragmentManager(), "DGLoadingDialog");
+        assertNotSame(first, second);
+        TextView title = second.getView().findViewById(R.id.dg_loading_title);
+        assertEquals("请稍候", title.getText().toString());
+        // Nothing of the hidden dialog's options carries over.
+        assertFalse(second.isCancelable());
     }
 
     @Test
@@ -101,25 +131,39 @@
         assertNull(activity.findViewById(app.R.id.msg_container));
     }
 
-    @Test
-    public void modalAnswersThePageTheIdOfTheTappedButton() throws Exception {
+    /** Opens a modal with two buttons, taps the one reading text and returns the page's reply. */
+    private static String answerToButton(String text) throws Exception {
         com.tencent.smtt.bridge.core.invoke.BridgeTestPage page = com.tencent.smtt.bridge.core.invoke.BridgeTestPage.open();
         page.call("showModal", "{\"title\":\"提示\",\"buttons\":[{\"id\":\"cancel\",\"text\":\"取消\"},"
                 + "{\"id\":\"confirm\",\"text\":\"确定\"}]}");
-        ShadowLooper.idleMainLooper();
         // The modal's buttons live in ll_control of the fragment tagged showModal.
-        android.view.ViewGroup buttons = page.activity.get().getSupportFragmentManager().findFragmentByTag("showModal")
+        android.view.ViewGroup buttons = shownUnder(page.activity.get().getSupportFragmentManager(), "showModal")
                 .getView().findViewById(R.id.ll_control);
+        android.view.View button = null;
         // Buttons are matched by text, not position, and only TextView children are checked.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof TextView
-                    && "确定".contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
+                    && text.contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
+                button = buttons.getChildAt(i);
             }
         }
-        String answer = page.last();
+        assertNotNull("no button reads " + text, button);
+        button.performClick();
+        return page.last();
+    }
+
+    @Test
+    public void modalAnswersThePageTheIdOfTheTappedButton() throws Exception {
+        String answer = answerToButton("确定");
         // The tapped button's id comes back as data.id alongside res "1".
         assertTrue(answer, answer.contains("{\"res\":\"1\",\"data\":{\"id\":\"confirm\"}}"));
+    }
+
+    @Test
+    public void modalAnswersTheOtherButtonWithItsOwnId() throws Exception {
+        String answer = answerToButton("取消");
+        // Cancel is a button like any other: still res "1", only the id differs.
+        assertTrue(answer, answer.contains("{\"res\":\"1\",\"data\":{\"id\":\"cancel\"}}"));
     }
 
     @Test
@@ -143,27 +187,49 @@
     }
 
     @Test
-    public void imageModalReportsATapOnTheImage() throws Exception {
+    public void toastKeepsShortDurationsAtLengthShort() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new ShowToastFunction().run(sourceOf(activity), new JsonObject2()
+                .put("title", "已保存").put("icon", "error").put("duration", 1000));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /** Opens a page showing the image modal; options are the JSON fields that follow the image. */
+    private static com.tencent.smtt.bridge.core.invoke.BridgeTestPage openImageModal(String options) throws Exception {
         com.tencent.smtt.bridge.core.invoke.BridgeTestPage page = com.tencent.smtt.bridge.core.invoke.BridgeTestPage.open();
-        page.call("showImageModal", "{\"image\":\"https://h5.example.test/a.png\",\"width\":200,\"height\":300}");
-        ShadowLooper.idleMainLooper();
+        page.call("showImageModal", "{\"image\":\"https://h5.example.test/a.png\"," + options + "}");
+        return page;
+    }
+
+    private static String answerToImageTap(String options) throws Exception {
+        com.tencent.smtt.bridge.core.invoke.BridgeTestPage page = openImageModal(options);
         // The image view is lav_banner inside the fragment tagged showImageModal.
-        android.view.View image = page.activity.get().getSupportFragmentManager().findFragmentByTag("showImageModal")
+        android.view.View image = shownUnder(page.activity.get().getSupportFragmentManager(), "showImageModal")
                 .getView().findViewById(R.id.lav_banner);
         image.performClick();
-        String answer = page.last();
+        return page.last();
+    }
+
+    @Test
+    public void imageModalReportsATapOnTheImage() throws Exception {
+        String answer = answerToImageTap("\"width\":200,\"height\":300");
         // A tap on the image answers success with id "image".
         assertTrue(answer, answer.contains("\"res\":\"1\"") && answer.contains("\"id\":\"image\""));
     }
 
     @Test
+    public void closableImageModalWithoutASizeStillReportsATapOnTheImage() throws Exception {
+        String answer = answerToImageTap("\"maskClosable\":true");
+        assertTrue(answer, answer.contains("\"res\":\"1\"") && answer.contains("\"id\":\"image\""));
+    }
+
+    @Test
     public void imageModalClosedByBackIsRemovedAndReportsClose() throws Exception {
-        com.tencent.smtt.bridge.core.invoke.BridgeTestPage page = com.tencent.smtt.bridge.core.invoke.BridgeTestPage.open();
         // maskClosable true lets the dialog be cancelled, which is what back does.
-        page.call("showImageModal", "{\"image\":\"https://h5.example.test/a.png\",\"maskClosable\":true}");
-        ShadowLooper.idleMainLooper();
-        ((androidx.fragment.app.DialogFragment) page.activity.get().getSupportFragmentManager()
-                .findFragmentByTag("showImageModal")).getDialog().cancel();
+        com.tencent.smtt.bridge.core.invoke.BridgeTestPage page = openImageModal("\"maskClosable\":true");
+        ((androidx.fragment.app.DialogFragment) shownUnder(page.activity.get().getSupportFragmentManager(),
+                "showImageModal")).getDialog().cancel();
         ShadowLooper.idleMainLooper();
         String answer = page.last();
         // Cancelling answers with id "close" and the fragment leaves the manager.
